The area wrapper spells out the same cast-and-read step for every value it takes from the row map. The constructor repeats it eight times for the floats and then writes the page-scaling formula out four times. The getters repeat the string, long and boolean casts once per key. This makes the rules for missing or mistyped keys hard to see and easy to break when a field is added. The class should state each kind of read, and the scaling rule, once. Every value, exception and read order must stay exactly as it is now.

The class wraps one area row map. At construction it pulls eight floats out of the map: the two norms, the two page dimensions and the four raw position and size values. Each one is written as a `(Float) this.map.get(...)` cast with its key spelled inline. It then computes the four scaled values with the same shape of expression each time: raw value times page dimension, divided by norm. The getters for the remaining columns each do their own `(String)`, `(Long)` or `(Boolean)` cast on `map.get`.

The problem is not that any single line is wrong. The type contract of the map is written out once per key, so the failure behaviour is only documented by a comment in the constructor and another in `isEmbedded`. That behaviour is a NullPointerException for a missing float or boolean, and a ClassCastException for a value of the wrong boxed type. The scaling rule is also spread across four lines that must pair width with `xNorm` and height with `yNorm`. Someone adding a fifth scaled value has to copy the pattern and keep both the pairing and the operand order right.

I want one private reader per value type: `readFloat`, `readLong`, `readString` and `readBoolean`. Each one is a single cast on `this.map.get(key)`, and each carries a comment about what happens when the key is absent. I also want one static `scale(raw, pageSize, norm)` that returns `(raw * pageSize) / norm`. The constructor and the getters then read as a list of keys, and the rules sit in one place.

The most important constraint is that nothing observable changes. `readFloat` returns a primitive `float` from a `(Float)` cast. That unboxes exactly as the current local assignment does: a null from a missing key still throws NullPointerException, and an Integer or Double in the map still throws ClassCastException at the cast. `readBoolean` does the same for `isEmbedded`. `readLong` and `readString` return the boxed or reference value, so a missing key still yields null, just as `(Long) map.get("area_id")` does today.

I also keep the order of reads in the constructor: `x_norm`, `y_norm`, `page_width`, `page_height`, then `x`, `y`, `width`, `height`. If a map lacks two keys, the exception still comes from the first one in that sequence. A caller that only catches the exception sees no difference anyway, but keeping the order means even a stack trace looks the same apart from one extra helper frame.

For the scaling helper I deliberately do not compute a per-axis factor such as `pageWidth / xNorm` once and multiply each raw value by it. That would look like even less duplication, but float arithmetic is not associative. `(rawX * pageWidth) / xNorm` and `rawX * (pageWidth / xNorm)` can round differently in the last bit. The current values must stay exactly what they are, so `scale` keeps the multiply-then-divide order and is called four times with the right pairing.

Take the existing example: rawX 50, xNorm 100 and pageWidth 800. Today `x` is 50 * 800 / 100 = 400, and with `scale(50, 800, 100)` it is the same 400. With rawHeight 30, pageHeight 600 and yNorm 0, the current line gives 30 * 600 / 0, which is positive infinity under float division. The helper gives the same infinity. With rawHeight 0 and yNorm 0, both give NaN. The zero-norm remark moves onto `scale`, since that is now where the division happens.

Another path the code might suggest is to stop storing the scaled fields and compute them in the getters from the map. I do not take it. The header comment and the field comments say the constructor reads the map once and stores both raw and scaled values. `unwrap` hands out the live map, so a caller could change it later, and lazy reading would then return different numbers. That is a behaviour change, not a simplification.

I also leave the fields, the getters' signatures, `wrap` and `unwrap` exactly as they are. `IssueDataSource` constructs `AreaWrapper` directly from model maps in two places. Those calls keep compiling and keep getting the same eagerly computed values and the same exceptions for bad maps. Nothing in the interface changes, and no key name changes. The keys are the stored format the rows arrive in, so they must stay character for character.

The helpers are private, and `scale` is static because it touches no instance state. I put the readers and `scale` in their own section with the file's banner-comment style, right after `wrap`, so the implementation section stays a plain list of interface methods. The readers are instance methods on `this.map`, which is assigned before the first read in the constructor. Calling them from the constructor is therefore safe. They are private, so no subclass can override them.

Comments need care so that none of them becomes false. The constructor's comment about Float keys now points at `readFloat`, where the full rule lives. The worked example moves from the constructor to `scale`. The `isEmbedded` comment shortens and refers to `readBoolean`, where the NullPointerException rule is written down. The file header gains a sentence saying the typed reads and the scaling rule are each written once. Its existing claims stay true: the constructor reads once, the other getters read on each call, and `wrap` converts in order.

Edge cases stay as they are. An empty list passed to `wrap` still returns an empty list. A map missing `embedded` constructs fine, because that key is not read at construction, and it throws only when `isEmbedded` is called. A map whose `title` holds a non-string still throws ClassCastException from `getTitle`, now inside `readString` rather than inline. A map with every float present but `area_id` stored as an Integer still constructs, and `getAreaId` still throws ClassCastException when called.

A test should pin down the equivalence. It should build a map with known floats and assert the exact scaled values, including a case where multiply-then-divide and divide-then-multiply would round differently. It should assert that a zero norm yields infinity or NaN. It should assert that a missing float key makes the constructor throw NullPointerException and a Double value makes it throw ClassCastException. It should check that `getAreaId`, `getTitle` and the other reference getters return null for absent keys. And it should check that `isEmbedded` throws NullPointerException when the key is absent.

The result is the same class with the same contract. Each value type is now read in exactly one place, and the scaling arithmetic is written once.

@@ -2,7 +2,8 @@
  * Turns one area row map into an IArea whose coordinates are scaled into page units. The
  * constructor reads the raw position and size, the x_norm and y_norm values and the page width and
  * height from the map once, and stores both raw and scaled values. The other getters read the map
- * on each call. wrap converts a list of maps in order.
+ * on each call. wrap converts a list of maps in order. Each typed read and the scaling rule are
+ * written once, in the helpers section.
  */
 package com.selsaria.viewerplus.core.data.sources.issue.wrapper;
 
@@ -49,22 +50,22 @@
 
 	public AreaWrapper(Map<String, Object> map) {
 		this.map = map;
-		// Every key read here must hold a Float. A missing key throws NullPointerException on
-		// unboxing, and any other numeric type throws ClassCastException.
-		float xNorm = (Float) this.map.get("x_norm");
-		float yNorm = (Float) this.map.get("y_norm");
-		float pageWidth = (Float) this.map.get("page_width");
-		float pageHeight = (Float) this.map.get("page_height");
-		this.rawX = (Float) this.map.get("x");
-		this.rawY = (Float) this.map.get("y");
-		this.rawWidth = (Float) this.map.get("width");
-		this.rawHeight = (Float) this.map.get("height");
-		// Example: rawX 50, xNorm 100 and pageWidth 800 give x = 50 * 800 / 100 = 400. A zero norm
-		// gives infinity or NaN under float division.
-		this.x = (this.rawX * pageWidth) / xNorm;
-		this.y = (this.rawY * pageHeight) / yNorm;
-		this.width = (this.rawWidth * pageWidth) / xNorm;
-		this.height = (this.rawHeight * pageHeight) / yNorm;
+		// Every key read here must hold a Float; readFloat describes what happens otherwise. The
+		// keys are read in this order, so the first bad key is the one that throws.
+		float xNorm = this.readFloat("x_norm");
+		float yNorm = this.readFloat("y_norm");
+		float pageWidth = this.readFloat("page_width");
+		float pageHeight = this.readFloat("page_height");
+		this.rawX = this.readFloat("x");
+		this.rawY = this.readFloat("y");
+		this.rawWidth = this.readFloat("width");
+		this.rawHeight = this.readFloat("height");
+		// Horizontal values scale by the page width over x_norm, vertical ones by the page height
+		// over y_norm.
+		this.x = scale(this.rawX, pageWidth, xNorm);
+		this.y = scale(this.rawY, pageHeight, yNorm);
+		this.width = scale(this.rawWidth, pageWidth, xNorm);
+		this.height = scale(this.rawHeight, pageHeight, yNorm);
 	}
 
 	/**
@@ -79,22 +80,66 @@
 	}
 
 	//---------------------------------------------------------------------------------------
+	//                                      Helpers
+	//---------------------------------------------------------------------------------------
+
+	/**
+	 * Reads a Float value. A missing key throws NullPointerException on unboxing, and any other
+	 * numeric type throws ClassCastException.
+	 */
+	private float readFloat(String key) {
+		return (Float) this.map.get(key);
+	}
+
+	/**
+	 * Reads a Boolean value. A missing key throws NullPointerException on unboxing, and any other
+	 * type throws ClassCastException.
+	 */
+	private boolean readBoolean(String key) {
+		return (Boolean) this.map.get(key);
+	}
+
+	/**
+	 * Reads a Long value, or null when the key is absent.
+	 */
+	private Long readLong(String key) {
+		return (Long) this.map.get(key);
+	}
+
+	/**
+	 * Reads a String value, or null when the key is absent.
+	 */
+	private String readString(String key) {
+		return (String) this.map.get(key);
+	}
+
+	/**
+	 * Scales one raw value into page units: the raw value times the page dimension, divided by the
+	 * matching norm, in that order so the float rounding stays the same. Example: raw 50, page size
+	 * 800 and norm 100 give 50 * 800 / 100 = 400. A zero norm gives infinity or NaN under float
+	 * division.
+	 */
+	private static float scale(float raw, float pageSize, float norm) {
+		return (raw * pageSize) / norm;
+	}
+
+	//---------------------------------------------------------------------------------------
 	//                                   Implementation
 	//---------------------------------------------------------------------------------------
 
 	@Override
 	public Long getAreaId() {
-		return (Long) map.get("area_id");
+		return this.readLong("area_id");
 	}
 
 	@Override
 	public Long getPageId() {
-		return (Long) map.get("page_id");
+		return this.readLong("page_id");
 	}
 
 	@Override
 	public String getType() {
-		return (String) map.get("type");
+		return this.readString("type");
 	}
 
 	@Override
@@ -139,33 +184,33 @@
 
 	@Override
 	public String getExtraType() {
-		return (String) map.get("extra_type");
+		return this.readString("extra_type");
 	}
 
 	@Override
 	public String getTitle() {
-		return (String) map.get("title");
+		return this.readString("title");
 	}
 
 	@Override
 	public String getCaption() {
-		return (String) map.get("caption");
+		return this.readString("caption");
 	}
 
 	@Override
 	public boolean isEmbedded() {
-		// Throws NullPointerException when embedded is absent, since the Boolean is unboxed.
-		return (Boolean) map.get("embedded");
+		// Throws NullPointerException when embedded is absent; see readBoolean.
+		return this.readBoolean("embedded");
 	}
 
 	@Override
 	public String getViewMode() {
-		return (String) map.get("view_mode");
+		return this.readString("view_mode");
 	}
 
 	@Override
 	public String getDefinition() {
-		return (String) map.get("definition");
+		return this.readString("definition");
 	}
 
 	@Override
